An embed entry keeps its WebView across remounts, but it cannot be prepared for loading content again. A past load failure stays recorded, and a frozen measurement drops the new content's height until the width changes. Callers need one supported way to return the entry to its not-yet-loaded state before a reload, keeping the last height as a placeholder and leaving the bound sinks alone.

The entry outlives a single host, so its flags describe whatever was last loaded into the WebView. `onLoadFailed` sets `loadFailed` to true, and nothing in the class offers a matching way back. `loadFailed`, `contentLoaded` and `hasMeasured` are public and could be cleared by hand, but `measurementFrozen` has a private setter, so a caller cannot finish the job. A reload in a retained WebView therefore starts with state that belongs to the previous content.

The freeze is the part that really hurts. Suppose an entry is frozen at width 1080 with `measuredHeight` at 400.dp, and new content is loaded that needs 650.dp at the same width. Today the 650.dp report is dropped because 1080 is not a new width, so the embed stays at 400.dp. With `resetForReload` called first, `measurementFrozen` is false, and the same report from an attached WebView is committed as 650.dp. Similarly, an entry whose first load failed keeps `loadFailed` true through a successful retry today, while after the reset it is false until `onLoadFailed` runs again.

I prefer one method on the entry over opening up the setter of `measurementFrozen`. A public setter would let any caller lift the freeze on unchanged content, which defeats its purpose, and each caller would still have to remember the other three flags. I also don't want the method to start the load itself: how the content gets into the WebView is probably decided where the entry is created, and `reload()` may not suit content supplied as a string. The method only touches state, and its documentation asks for the call right before the load starts.

`measuredHeight` deliberately keeps its value. A host can go on reserving 400.dp while the new content loads, instead of collapsing to zero and jumping back. `hasMeasured` does become false, which matters on detach: the cache freezes an entry only when `freezeAfterDetach` and `hasMeasured` are both true, so a WebView detached in the middle of a reload is not frozen at the old height. The comments on `hasMeasured`, `measuredHeight`, `loadFailed` and the private setter have to follow, since some of them would otherwise be wrong. The sinks are not reset or invoked, so a host that mirrors the state has to update its own copy when it asks for the reload.

One limit remains: a height report from the old content that arrives after the reset is accepted like any other, and the new content's report then replaces it. Telling the two apart would need an identifier for each load, which is too much for this step. A test should freeze an attached entry at 1080, reset it, report 650.dp at the same width and expect the sink to receive it. It should also check that the three flags are false and `measuredHeight` is still 400.dp directly after the reset, and that a later `freezeMeasurement` drops same-width reports again.

@@ -24,13 +24,16 @@
     /** Invoked when the WebView is detached from its window. */
     var reclaimSink: () -> Unit = { }
 
-    /** True once a height has been committed through [onHeightMeasured]. */
+    /**
+     * True once a height has been committed through [onHeightMeasured] for the current content. Cleared
+     * by [resetForReload].
+     */
     var hasMeasured: Boolean = false
 
-    /** Last height committed through [onHeightMeasured]. */
+    /** Last height committed through [onHeightMeasured]. Kept by [resetForReload] as a placeholder. */
     var measuredHeight: Dp = 0.dp
 
-    /** Set by [onLoadFailed]. */
+    /** Set by [onLoadFailed], cleared by [resetForReload]. */
     var loadFailed: Boolean = false
 
     var contentLoaded: Boolean = false
@@ -40,12 +43,12 @@
 
     /**
      * Set by [freezeMeasurement]. While set, height reports are dropped until the WebView is laid out
-     * at a new width.
+     * at a new width or [resetForReload] is called.
      */
     var measurementFrozen: Boolean = false
         /**
-         * Only freezeMeasurement sets this and onHeightMeasured clears it, so callers can read the
-         * freeze but cannot set or lift it.
+         * Only freezeMeasurement sets this, and only onHeightMeasured and resetForReload clear it, so
+         * callers can read the freeze but cannot lift it while the content stays the same.
          */
         private set
 
@@ -91,6 +94,23 @@
         return w > 0 && w != frozenWidthPx
     }
 
+    /**
+     * Returns the entry to its not-yet-loaded state, so that content can be loaded again into the same
+     * [webView]. Call it right before starting the load: it does not start one itself.
+     *
+     * The sinks stay bound and are not invoked. [measuredHeight] keeps its value, so a host can go on
+     * reserving that space until the new content is measured.
+     */
+    fun resetForReload() {
+        loadFailed = false
+        contentLoaded = false
+        // Also keeps a detach during the reload from freezing the old content's height.
+        hasMeasured = false
+        // The freeze protects the old content's height. The new content may need another height at
+        // the same width.
+        measurementFrozen = false
+    }
+
     fun onLoadFailed() {
         // Set before the sink runs, so a sink reading loadFailed sees true.
         loadFailed = true
